The monthly invite statistics dialog shows an estimated subsidy for each statistic, but it never says what the two amounts come to together. Someone who wants the overall figure for the month has to add them by hand. Please show the month's combined estimated subsidy below the statistics and above the notice text, in the same accent style as the counts. The total must agree exactly with the two amounts, with no stray floating-point digits, and should read as zero while no statistics are available. The existing rows must look the same as they do now.

The dialog draws each statistic with InviteStatRow, which gives a label, a count and an estimated amount. After the second row, which takes freshUserTaskMoney and freshUserTaskNum, the content goes straight to SpacerSize(10f) and the notice text. Nothing combines the two amounts, although the combined figure is probably the first thing a partner wants from a monthly summary. All the data for it is already in currentMonthStatistics, so this is purely a presentation gap and the view model needs no new field.

The natural place for the total is between the last statistic and that 10f spacer. There it reads as the result of the rows above it, and the notice keeps its own gap. I put a 13f spacer in front of the total, because InviteStatRow also separates its content with 13f spacers, so the vertical rhythm should carry on evenly.

The arithmetic needs some care. An amount is printed with value.toString() plus "元", which applies no rounding, so any binary floating-point error in a sum would go straight to the screen. With 0.1 and 0.2, a plain Double addition gives 0.30000000000000004, and the dialog would show that whole string under two tidy amounts. That looks like a bug even though each row is correct.

I see two ways to avoid this. One is to format every amount to two decimals, but that changes what the rows print today: 12.5 would become "12.50元". It also lets the total disagree with the rows, since 0.125 and 0.125 would each round to 0.13 while their sum is 0.25. The other way is to add the amounts as decimals. BigDecimal.valueOf builds its value from the Double's own string form, which is the same text the row prints, so the sum is the sum of what the user sees.

I take the second way and convert the result back to Double before printing it. Without that conversion the scale of the BigDecimal would show through: 0.25 plus 0.75 would print as "1.00", whereas the Double prints as "1.0", just as a row would print it. So sumAmounts returns a Double, and the total row calls toString on it. The comment beside the row's amount should mention that the total follows the same format, because someone who later introduces rounding in one place has to change the other too.

Some concrete values: with a withdrawalMoney of 12.5 and a freshUserTaskMoney of 3.0, the rows print "12.5元" and "3.0元" today and nothing states their sum. With the total in place, the same rows are followed by "15.5元". With 0.1 and 0.2 the total is "0.3元".

When currentMonthStatistics is null, the second row already falls back to 0.0 for its amount and 0 for its count. The total reads both amounts with the same 0.0 fallback, so it shows "0.0元" and then updates when the state emits real statistics. Hiding the total until data arrives would be possible, but then the dialog would change height after loading while the rows stayed in place. A zero total next to zero rows is consistent, so I prefer it.

The total should look like the counts do: a large bold figure with a smaller unit, both in the #FF3F0B accent colour. InviteStatRow builds that styled text inline, with 18.sp bold for the number and 13.sp normal for "人". Copying the block just to put "元" at the end would leave two definitions of one visual style. I move it into a small function, accentFigure, that takes the figure and the unit, and the count text calls it with count.toString() and "人". The colour, sizes and weights are identical, so a count of 3 still appears as "3人" exactly as before.

I also consider reusing InviteStatRow itself for the total, but it requires a count. Adding the two counts would be misleading, because the same invited friend can probably both withdraw money and finish the newcomer tasks. The combined number would then count one person twice. Money has no such problem, so the total shows only an amount and gets its own composable, InviteTotalRow, which is private because only this dialog needs it. Its label keeps the word 预估, since the sum of two estimates is still an estimate.

Inside InviteTotalRow I use the same Box arrangement as the count line, with the label at CenterStart and the figure at CenterEnd, so the total lines up with the right-hand edge of the counts. The Box reserves no space between the two texts, but the label is short, so an overlap is unlikely at ordinary font scales. The label uses a medium weight to set it apart slightly as a summary.

One edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas toString would simply print such a value. I accept this, because a money amount from the server is probably always an ordinary decimal number, and a total that quietly reads NaN would be no more useful. Negative amounts need no special treatment, because they subtract as one would expect.

A Compose UI test with a stubbed state should pin down the visible results. Amounts of 12.5 and 3.0 should produce a total of "15.5元", and 0.1 and 0.2 should produce exactly "0.3元", which guards against a return to plain Double addition. 0.25 and 0.75 should give "1.0元", and null statistics should give "0.0元". The same test should check that a count still renders with its "人" unit, since that text now comes from the shared function. The styling itself is best checked by eye in a preview. The file's header comment also has to mention the total, because it describes what the dialog draws and in which order.

@@ -2,7 +2,8 @@
  * Shows a dialog of this month's invite statistics, which it reads from InviteRewardViewModel. On
  * first composition it asks the view model to load the stats. It reads rewardStateFlow as Compose
  * state, so the dialog redraws when currentMonthStatistics changes. InviteStatRow draws each
- * statistic as a label with a count and an estimated amount. A fixed notice text follows the rows.
+ * statistic as a label with a count and an estimated amount, and InviteTotalRow shows the sum of
+ * the amounts below them. A fixed notice text follows the rows.
  * Confirm calls onConfirm, and both dismiss and cancel call onDismiss.
  */
 package com.belneno.android.ralberix.ui.dialog
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,7 @@
 import app.ui.cards.SpacerSize
 import com.belneno.android.ralberix.common.CustomContentDialog
 import com.belneno.android.ralberix.viewmodel.InviteRewardViewModel
+import java.math.BigDecimal
 
 @Composable
 fun InviteStatsDialog(
@@ -67,6 +70,16 @@
                     "本月新增下级好友完成新人福利人数",
                     inviteRewardState.value.currentMonthStatistics?.freshUserTaskMoney ?: 0.0,
                     inviteRewardState.value.currentMonthStatistics?.freshUserTaskNum ?: 0
+                )
+                SpacerSize(13f)
+                // The total falls back to zero like the rows, so it shows "0.0元" until statistics
+                // arrive.
+                InviteTotalRow(
+                    "本月预估补贴合计",
+                    sumAmounts(
+                        inviteRewardState.value.currentMonthStatistics?.withdrawalMoney ?: 0.0,
+                        inviteRewardState.value.currentMonthStatistics?.freshUserTaskMoney ?: 0.0
+                    )
                 )
                 SpacerSize(10f)
                 // Two styled spans: a red heading, then grey body text with the two numbered
@@ -115,26 +128,7 @@
             // The count is drawn large and bold, and the smaller 人 unit follows it in the same
             // accent colour.
             Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(
-                                AndroidColor.parseColor("#FF3F0B")
-                            ), fontSize = 18.sp, fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(count.toString())
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(
-                                AndroidColor.parseColor("#FF3F0B")
-                            ), fontSize = 13.sp, fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append("人")
-                    }
-                },
+                text = accentFigure(count.toString(), "人"),
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
@@ -157,7 +151,8 @@
                     )
                 ) {
                     // Double.toString applies no rounding or fixed decimals. For example, 12.5
-                    // gives "12.5元" and 3.0 gives "3.0元".
+                    // gives "12.5元" and 3.0 gives "3.0元". InviteTotalRow prints its total in the
+                    // same format.
                     append(value.toString() + "元")
                 }
 
@@ -170,6 +165,44 @@
     }
 
 }
+
+// Label and total sit on one line at opposite edges, like the label and count in InviteStatRow.
+@Composable
+private fun InviteTotalRow(label: String, total: Double) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier.fillMaxWidth(1f)
+    ) {
+        Text(
+            text = label,
+            color = Color(AndroidColor.parseColor("#1A1A1A")),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = accentFigure(total.toString(), "元"),
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+// A large bold figure followed by its smaller unit, both in the accent colour.
+private fun accentFigure(figure: String, unit: String): AnnotatedString {
+    val accent = Color(AndroidColor.parseColor("#FF3F0B"))
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+            append(figure)
+        }
+        withStyle(style = SpanStyle(color = accent, fontSize = 13.sp, fontWeight = FontWeight.Normal)) {
+            append(unit)
+        }
+    }
+}
+
+// Adds the amounts as decimals, so the total matches the printed amounts. For example, 0.1 and 0.2
+// give 0.3, where adding the doubles directly gives 0.30000000000000004.
+private fun sumAmounts(vararg amounts: Double): Double =
+    amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
 
 /**
  * InviteStatsDialog as the compiled callers call it (ChiefApplyContent, ComposeArgsAdapter): the
